The road-condition provider builds its list window during init and then drops it. The window lives only in a local variable, so once init returns nothing in the module can reach it. Code that holds the provider, such as the card or other module code that wants to work with the window, has no way to get at the instance that was built and initialised. The provider should keep the window it builds and hand it out on request. Until init has run it should return nothing. After a later init it should return the newest window. Registration and start-up order stay as they are.

Today init does three things in a fixed order. It initialises TanluServiceManager. It registers DataSetChangedAdapter.getInstance() with the data manager under TanluConstants.MODULE_NAME. Then it creates a TanluListWindow from the context, calls initWindow on it and lets the local variable go out of scope. The comment above those lines says so outright: the provider keeps no reference once init returns, and each init call builds and initialises a new window. Whatever state initWindow sets up is therefore unreachable from the provider. Anyone who wants to touch the window has to find it by some other route, and the provider gives them none.

The fragment is handled differently. createFragment stores the new TanluCardViewFragment in a field, and getMapListener, getLocationListener and getCardLifecycle all return that field. Their contract is documented in the class comment and on the field: null before createFragment, and the latest instance after each call. The list window is the one object the provider builds that it does not keep. That asymmetry is the gap I want to close.

I'll give the window the same treatment. A private field holds the window from the most recent init, and a public getter returns it. I considered building the window lazily inside the getter instead. That would move initWindow out of init and change when the window comes into being relative to the service manager and listener registration, and the comment in init is careful about that ordering. I also considered building the window only once and ignoring later init calls. That would change what a second init does today, and nothing in these lines asks for that. Keeping construction exactly where it is and only remembering the result changes no existing behaviour.

The field is assigned only after initWindow has returned. That way the getter never hands out a window that is half set up. If initWindow throws, the field keeps whatever window an earlier init stored, or stays null on the first call, and the exception propagates just as it does now. Assigning the field before initWindow would leave the getter returning a window whose initialisation failed, which is worse than returning the previous one.

Some examples. On a fresh provider, before init has run, the getter returns null. There is simply no window yet, which mirrors getCardLifecycle returning null before createFragment. After init(contextA), the getter returns the window built from contextA, already initialised, where today that window cannot be obtained at all. After a second init(contextB), today's code builds a second window and drops it as well. With the change it still builds that second window, and the getter now returns it instead of the first. The first window is no longer referenced by the provider. Whether anything else, such as the window's own view hierarchy, still holds on to it is probably up to TanluListWindow, and I leave that alone.

The provider is probably created and initialised once by the routing framework. In that case the second-init scenario rarely arises, but the documented behaviour should still say what happens. I won't add synchronisation. The fragment field has none either, and init and createFragment are probably both called on the main thread.

Comments have to follow the code. The class header currently says init "builds the list window" and only describes the fragment getters' null-until-created rule. It needs to mention that the window is kept and has the same null-until-init, latest-wins rule. The inline comment in init says the provider keeps no reference to the window once init returns. That becomes false, so I'll reword it to say the window is kept, while noting that each init still builds a new one. The new field gets a short Javadoc in the same style as the fragment field, and so does the getter. No import is needed because TanluListWindow sits in the same package and is already used without one. No existing method signature, route, module name or return value changes.

A test should check three things. The getter returns null on a provider whose init has not run. After init it returns a non-null window, the same instance on repeated calls. After a second init it returns a different instance from the first. A test that makes initWindow fail would also pin down that the getter keeps returning the previously stored window.

@@ -3,8 +3,10 @@
  * that same fragment out as map listener, location listener and card lifecycle, while the
  * navigation listener, marker-click listener and plain view are null. init sets up the service
  * manager, registers the shared data-set adapter under the module name, and builds the list
- * window. The getters that return the fragment yield null until createFragment has run, and each
- * later createFragment replaces the instance they return.
+ * window, which the provider keeps and hands out afterwards. The getters that return the fragment
+ * yield null until createFragment has run, and each later createFragment replaces the instance
+ * they return; the list window getter likewise yields null until init has run and returns the
+ * window built by the latest init.
  */
 package com.pridator.module.tanlu.fragment;
 
@@ -38,6 +40,13 @@
      * is held at the time they are called.
      */
     private TanluCardViewFragment fragment;
+
+    /**
+     * List window built by the most recent init call; null until init has run. It is stored only
+     * after initWindow has returned, and each later init replaces the instance held here, the same
+     * way createFragment replaces the fragment.
+     */
+    private TanluListWindow listWindow;
 
     @Override
     public Fragment createFragment(Context context, Bundle bundle) {
@@ -79,6 +88,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the list window built by the most recent init call, or null if init has not run on
+     * this provider yet. The returned window has already been initialised.
+     */
+    public TanluListWindow getListWindow() {
+        return listWindow;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -107,9 +124,10 @@
         TanluServiceManager.init(context);
         //注册事件
         TanluServiceManager.getDataManager().registerDataListener(TanluConstants.MODULE_NAME, DataSetChangedAdapter.getInstance());
-        // The window is a local, so the provider keeps no reference to it once init returns, and
-        // each init call builds and initialises a new one.
+        // Each init call builds and initialises a new window; it is kept on the provider only once
+        // initWindow has returned, replacing any window stored by an earlier init.
         TanluListWindow tanluListWindow = new TanluListWindow(context);
         tanluListWindow.initWindow();
+        listWindow = tanluListWindow;
     }
 }
